The currency picker always shows every country in the list, so a user who wants one entry has to scroll past all the others. Let the hosting screen narrow the rows by a search text. A row should stay when the text occurs in the country name or the currency name, in English or Arabic, ignoring case and surrounding spaces. Items with no data drop out during a search, and blank text brings everything back. Taps must still report the item's position in the full list, and the last row shown must have no divider. Screens that never search must see no difference.

The adapter has no notion of a subset today. `getItemCount` returns `arrListCountry.size`, and `onBindViewHolder` passes its own `position` straight to `holder.bind`, so row number and list position are the same number everywhere. A screen that wants to narrow the rows can only change the contents of the list itself.

Changing the list from outside is a poor answer. `CurrencyFragment` builds the adapter from `arrListCurrency` and a `ChangeCountryInterface`, and the tap callback sends back only the tag "currencyClick" and a position. The receiver probably uses that position to look the item up in the same list. If the screen removed items to filter, it would have to keep a second full list and translate positions back. The adapter already holds the list and knows which row is which, so the filter belongs here.

The design I choose leaves `arrListCountry` untouched and keeps a list of matching positions beside it. `matchingPositions` is null when no filter is on, and then every path falls back to what it does now: the count is the list size and the row position is the list position. When a filter is on, the count is the number of matches, and each row is translated to its position in the whole list before binding.

Keeping a filtered copy of the models is the obvious alternative, but I reject it. The holder would then receive positions in the copy, and the tap listener would report those to a receiver that knows only the full list. With positions instead of a copy, `bind` still gets the whole list and a valid position in it. The listener keeps calling `onCountryClick("currencyClick", position)`, and the number it sends keeps its meaning.

The divider is the one thing in `bind` that cannot be worked out from the list position any more. The present condition, `position == arrListCountry.size - 1`, asks whether the item is last in the list, while the layout needs to know whether the row is last on screen. So `bind` takes an `isLastRow` argument, which the adapter computes from the row position and `getItemCount()`. Its default value is the present condition, so a call to `bind` with three arguments still compiles and gets the same divider as now.

Take a list with Kuwait and Dinar at position 0, Egypt and Pound at 1, and Jordan and Dinar at 2. Today the adapter shows three rows, and a tap on Jordan reports 2. With the filter text "dinar", `matchingPositions` is 0 and 2, so `getItemCount` returns 2. Row 1 is bound with list position 2, its tap reports 2, and its divider is hidden because row 1 is the last of two. Passing the raw row number would have bound and reported Egypt instead.

The text "pound" shows why the divider condition has to change. Only position 1 matches, so there is a single row, bound with list position 1. The present condition compares 1 with 2 and leaves the divider visible under the only row. The new code compares row 0 with a count of 1 minus 1, so `isLastRow` is true and the divider goes away.

The matches must not go stale when the list changes under an active filter. The header comment says that a tapped row shows as checked only after the list's flags change and the row is bound again, so the owner of the list has to notify the adapter at some point. I register an `AdapterDataObserver` in `init` and recompute the positions in `onChanged`, which `notifyDataSetChanged()` calls synchronously. `filter` then needs only to store the text and call `notifyDataSetChanged()`, so both paths share one recomputation. Recomputing inside `getItemCount` would also stay fresh, but it would scan the whole list each time the `RecyclerView` asks for the count.

This has one limit that I want written in the header comment. Calls such as `notifyItemChanged` take a row number, and a row number differs from a list position while a filter is on. An owner that uses them with list positions would refresh the wrong row during a search. Whether the fragment does that still has to be checked before a search field is connected to it. Without a filter the two numbers are equal, so such calls work as they do now.

For matching, I compare the text with `nameEn`, `nameAr` and both names of `currency`, whichever language the screen uses. A user with an Arabic interface may well type a Latin name, and the adapter has no `Context` of its own to ask which language is active. The four fields are compared separately instead of as one joined string, so a match can never run across the boundary between two names. Null fields simply do not match, and therefore a null model is hidden while a filter is on but keeps its row otherwise.

The text is trimmed first, so a trailing space from a keyboard suggestion does not empty the list, and a blank text counts as no filter. If the trimmed text equals the current one, `filter` returns early, which avoids rebinding every row for a space typed at the end. When nothing matches, `matchingPositions` is an empty list and not null, so the count is 0 and the full list does not come back by mistake.

A test should pin down the translation first: with the three countries above and "dinar", the count is 2, and a tap on the second row reports 2. It should also check that "DINAR " gives the same rows, that an unknown text gives 0 rows, and that blank text restores 3. Another case should add a matching country to the list during a filter, call `notifyDataSetChanged()` and expect the count to grow. Finally, an adapter that never receives a filter should show every item, report plain positions and hide only the divider of the last one.

@@ -5,6 +5,11 @@
  * Global.isEnglishLanguage, hides the divider on the last row, and checks the radio button from
  * the model's isSelected flag. The adapter never changes isSelected itself, so a tapped row shows
  * as checked only after the list's flags change and the row is bound again.
+ *
+ * filter() narrows the rows to the items that match a search text. The list itself is not touched,
+ * and the holder and the callback always get positions in the whole list, not row numbers. While a
+ * filter is on, the two differ, so changes to the list must be announced with
+ * notifyDataSetChanged() and not with the calls that take a row number.
  */
 package com.lanrevan.myathath.currency.adapter
 
@@ -28,6 +33,23 @@
     private val changeCountryInterface: ChangeCountryInterface
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The trimmed search text. Empty means that no filter is on.
+    private var filterText = ""
+
+    // The positions in arrListCountry that match filterText, in list order. Null means that no
+    // filter is on and every item has a row.
+    private var matchingPositions: List<Int>? = null
+
+    init {
+        // The matches are worked out again on every notifyDataSetChanged(), so they also follow
+        // changes that the owner of the list makes while a filter is on.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatchingPositions()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.lv_item_currency, parent, false)
@@ -37,16 +59,49 @@
     }
 
     override fun getItemCount(): Int {
-        return arrListCountry.size
+        return matchingPositions?.size ?: arrListCountry.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
-            // Only ItemViewHolder is ever created, so every row takes this branch.
-            holder.bind(arrListCountry, position, changeCountryInterface)
+            // Only ItemViewHolder is ever created, so every row takes this branch. The row number
+            // is turned into a position in the whole list, which is what a tap must report.
+            val listPosition = matchingPositions?.get(position) ?: position
+            val isLastRow = position == getItemCount() - 1
+            holder.bind(arrListCountry, listPosition, changeCountryInterface, isLastRow)
         }
     }
 
+
+    /**
+     * Shows only the items whose country name or currency name contains [text], in English or
+     * Arabic. Case and surrounding spaces are ignored, and a blank text shows every item again.
+     */
+    fun filter(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) return
+        filterText = newText
+        // This also reaches the observer set up in init, which updates matchingPositions.
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        matchingPositions = if (filterText.isEmpty()) {
+            null
+        } else {
+            arrListCountry.indices.filter { matchesFilter(arrListCountry[it]) }
+        }
+    }
+
+    // A null model or a null name never matches.
+    private fun matchesFilter(model: ChangeCountryDataModel?): Boolean {
+        return listOf(
+            model?.nameEn,
+            model?.nameAr,
+            model?.currency?.nameEn,
+            model?.currency?.nameAr
+        ).any { it?.contains(filterText, ignoreCase = true) == true }
+    }
 
     class ItemViewHolder(view: View, private val context: Context) :
         RecyclerView.ViewHolder(view) {
@@ -55,7 +110,8 @@
         fun bind(
             arrListCountry: ArrayList<ChangeCountryDataModel?>,
             position: Int,
-            changeCountryInterface: ChangeCountryInterface
+            changeCountryInterface: ChangeCountryInterface,
+            isLastRow: Boolean = position == arrListCountry.size - 1
         ) {
             val model = arrListCountry[position]
 
@@ -75,8 +131,8 @@
             }.append(")").toString()
 
             // Both branches set the divider's visibility because a recycled view keeps the state
-            // from its last row. Only the final position hides it.
-            if (position == arrListCountry.size - 1) {
+            // from its last row. Only the last row shown hides it.
+            if (isLastRow) {
                 itemView.findViewById<View>(R.id.viewDivLine).visibility = View.GONE
             } else {
                 itemView.findViewById<View>(R.id.viewDivLine).visibility = View.VISIBLE
@@ -95,8 +151,8 @@
 
             itemView.findViewById<TextView>(R.id.txtCurrency).typeface = Global.fontRegular
 
-            // A tap on the row sends the fixed tag "currencyClick" and the position captured when
-            // this row was bound.
+            // A tap on the row sends the fixed tag "currencyClick" and the item's position in the
+            // whole list, captured when this row was bound.
             itemView.findViewById<RelativeLayout>(R.id.relMainHolder).setOnClickListener( object : View.OnClickListener{
                 override fun onClick(view: View?) {
                     changeCountryInterface.onCountryClick("currencyClick", position)
